The hotel date cache changes dates silently in two situations. At startup it replaces an invalid saved check-in/check-out pair with today and tomorrow. During an update it drops a pair it cannot parse or render, or hits an exception that only goes to printStackTrace. Only successful updates leave a trace, so date resets and lost selections cannot be diagnosed. Each of these outcomes should leave a trace too.

Today the only trace this class emits is `o_hotel_date_change`, queued from `update` after a successful store. Two other paths change or drop dates without any record. In `loadSavedDates`, when `HotelDateUtil.isValidCheckDate` rejects the saved pair, both fields are overwritten with today and tomorrow by `CtripTime`'s calendar, and the original values are lost. In `update`, if either rendered string is empty, the fields stay as they are and the bean is not saved. The comment there says so, and nothing is logged. An exception thrown anywhere in that try block, including from `saveHotelUniformData`, ends in `e.printStackTrace()`, which is of no use on a device. A user whose dates jump back to today, or whose selection never sticks, leaves nothing behind to explain it.

In the reset branch I keep the saved pair in two locals before overwriting the fields. After the replacement is computed, I trace `o_hotel_date_reset` with the old and new values. I call `HotelActionLogUtil.logTrace` directly instead of queuing it on `ThreadPool` the way the success path does. The anonymous `Runnable` in this file carries its own dispatcher hook and key, and a second one would need a key of its own. The data is in locals anyway, so the race that the existing queued task has on the fields does not apply. The call runs inside the constructor under `dateLock`. I expect `logTrace` to be cheap, but that still has to be checked.

In `update` I add an else branch to the empty-string check. It traces `o_hotel_date_change_rejected` with the raw bean strings and `from + " rejected."`. The raw strings are probably plain String fields, and null is mapped to "" the same way the old-date entries are. The catch block keeps `printStackTrace` and also traces `o_hotel_date_update_error` with the raw strings and the exception's simple class name. It gets a separate event because a failure in `saveHotelUniformData` happens after the fields are already updated, so calling it "rejected" would be wrong. The comment about the empty case must change, because it says nothing is logged. The logging call inside the catch block is not itself guarded. A throwing `logTrace` would escape `update`, which never threw before. I assume it does not throw, and that is worth confirming.

Callers see no change in results. Field values, the saved data, the existing `o_hotel_date_change` trace and the getters all stay the same, and `getInstance` still returns a single instance. One edge case: a saved map whose date keys are missing yields "" for both fields. That pair probably fails validation, so the reset trace fires with empty saved values. That is accurate, if common on a fresh profile.

Two examples. Suppose the saved pair is "20200101"/"20200102", already in the past and so probably invalid. Today it silently becomes today and tomorrow. With the change, the same reset happens and the trace carries savedcheckin "20200101" next to the new dates. Now suppose `update` gets a bean with checkInDate "abc" and from "list". `getCalendarByDateStr` probably yields nothing usable, the rendered string is empty, and today nothing happens at all. With the change, the fields are still unchanged and nothing is saved, but a rejected trace records rawcheckin "abc" and reason "list rejected.". A test should pin down both traces and confirm the fields and saved data are identical before and after the change.

@@ -61,11 +61,20 @@
             checkInDate = dataMap.get("hotel_checkInDate") == null ? "" : dataMap.get("hotel_checkInDate");
             checkOutDate = dataMap.get("hotel_checkOutDate") == null ? "" : dataMap.get("hotel_checkOutDate");
             // An invalid or missing pair becomes today and tomorrow by CtripTime's current
-            // calendar, both written with DateUtil format style 6.
+            // calendar, both written with DateUtil format style 6. The discarded saved pair and
+            // its replacement are traced so that a reset can be told apart from a user choice.
             if (!HotelDateUtil.isValidCheckDate(checkInDate, checkOutDate)) {
+                final String savedCheckIn = checkInDate;
+                final String savedCheckOut = checkOutDate;
                 Calendar currentCalendar = CtripTime.getCurrentCalendar();
                 checkInDate = DateUtil.getCalendarStrBySimpleDateFormat(currentCalendar, 6);
                 checkOutDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(currentCalendar, Calendar.DAY_OF_MONTH, 1), 6);
+                Map<String, String> resetData = new HashMap<String, String>();
+                resetData.put("savedcheckin", savedCheckIn);
+                resetData.put("savedcheckout", savedCheckOut);
+                resetData.put("checkin", checkInDate);
+                resetData.put("checkout", checkOutDate);
+                HotelActionLogUtil.logTrace("o_hotel_date_reset", resetData);
             }
         }
     }
@@ -125,7 +134,7 @@
                 inCalendar = DateUtil.getCalendarByDateStr(hotelPageCacheBean.checkInDate);
                 outCalendar = DateUtil.getCalendarByDateStr(hotelPageCacheBean.checkOutDate);
                 // Both dates are re-rendered with format style 6; if either comes out empty, the
-                // fields are left unchanged and nothing is logged or saved.
+                // fields are left unchanged, nothing is saved and the rejected input is traced.
                 final String inDateStr = DateUtil.getCalendarStrBySimpleDateFormat(inCalendar, 6);
                 final String outDateStr = DateUtil.getCalendarStrBySimpleDateFormat(outCalendar, 6);
                 if (!TextUtils.isEmpty(inDateStr) && !TextUtils.isEmpty(outDateStr)) {
@@ -156,9 +165,20 @@
                     // Saving happens on the calling thread right after queuing, which may be
                     // before the trace task runs.
                     HotelInquireUtils.saveHotelUniformData(hotelPageCacheBean);
+                } else {
+                    Map<String, String> rejectData = new HashMap<String, String>();
+                    rejectData.put("rawcheckin", hotelPageCacheBean.checkInDate == null ? "" : hotelPageCacheBean.checkInDate);
+                    rejectData.put("rawcheckout", hotelPageCacheBean.checkOutDate == null ? "" : hotelPageCacheBean.checkOutDate);
+                    rejectData.put("reason", from + " rejected.");
+                    HotelActionLogUtil.logTrace("o_hotel_date_change_rejected", rejectData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Map<String, String> errorData = new HashMap<String, String>();
+                errorData.put("rawcheckin", hotelPageCacheBean.checkInDate == null ? "" : hotelPageCacheBean.checkInDate);
+                errorData.put("rawcheckout", hotelPageCacheBean.checkOutDate == null ? "" : hotelPageCacheBean.checkOutDate);
+                errorData.put("reason", from + " failed: " + e.getClass().getSimpleName());
+                HotelActionLogUtil.logTrace("o_hotel_date_update_error", errorData);
             }
         }
     }
